The solve settings dialog breaks when the settings hold a mode it does not offer. If a stored first or second value lies outside the four selectable modes, opening the dialog either fails with an exception, or leaves a combo box with nothing selected. In the second case, pressing OK writes the invalid value back unchanged. The dialog should always open. An unknown mode should show as the first entry, and OK should only ever store one of the four real modes. Settings that come from saved data can hold such values, so this needs to be robust.

Today the dialog maps between modes and combo box positions with plain arithmetic. loadSelections calls setSelectedIndex with the model's value minus DisplaySettings.MODE_FIRST. dispatchPropertyChange does the reverse: on OK it stores getSelectedIndex plus MODE_FIRST. Nothing checks that the value actually belongs to one of the four modes listed in modeLabels.

That check matters because of how JComboBox treats the index. setSelectedIndex accepts -1 and clears the selection. For anything below -1, or at or beyond the item count, it throws IllegalArgumentException. Each combo box has four items, so only indices 0 to 3 select something.

The class comment gives the range as 1..4. If MODE_FIRST is 1, a stored second value of 5 gives index 4, and loadSelections throws before show is ever reached. Since the settings call loadSelections and then show on the same dialog, the user cannot open it at all. A stored value of 0 gives index -1 instead. The combo box then shows nothing. If the user presses OK, getSelectedIndex returns -1 and the dialog stores -1 + MODE_FIRST, which is the same invalid 0. The dialog never repairs the bad value.

I want one place that knows which modes the combo boxes hold and in what order. A static MODES array of DisplaySettings.MODE_FIRST through MODE_FOURTH serves that purpose, and modeLabels builds its labels from it. Two small helpers use the same array. indexOfMode searches it for a mode and falls back to position 0 when the mode is unknown. modeAt returns the mode at a position, and treats a negative or too-large position as the first entry. loadSelections and dispatchPropertyChange then go through these helpers instead of adding or subtracting MODE_FIRST.

A side benefit is that the mapping no longer depends on the four constants being consecutive numbers. Whatever their values, position i means MODES[i] in both directions.

I considered clamping the index into 0..3 directly inside loadSelections. That still relies on the constants being consecutive, and it maps a too-large value to the fourth mode and a too-small one to the first, which is arbitrary. Another option is to skip setSelectedIndex for an unknown value and keep the previous selection. Then what the user sees depends on whatever was left from an earlier opening, which is worse. Falling back to the first entry also matches what a freshly created combo box shows anyway.

The fallback has a consequence worth stating. An invalid stored mode shows as the first mode, and pressing OK stores that mode. Cancel leaves the target untouched, because dispatchPropertyChange only acts when the new value is OK_OPTION. That condition is unchanged. The useFirst checkbox is not involved, since it is a boolean and has no range problem.

I also keep the loadSelections comment accurate by noting the fallback. The names used from elsewhere stay the same: the constructor, loadSelections, show and dispatchPropertyChange. The settings object and ModelChangeListener keep working as they do.

With the new code, a stored second value of MODE_FIRST + 4 (5 under 1..4) selects position 0, the dialog opens, and OK stores MODE_FIRST. A stored value of MODE_FIRST - 1 behaves the same way instead of producing an empty combo box. A valid value such as MODE_THIRD still selects position 2 and comes back as MODE_THIRD on OK, exactly as today.

A test should check three things. Every one of the four modes survives a load followed by OK unchanged. A value just below MODE_FIRST and one just above MODE_FOURTH both load without an exception and are stored as MODE_FIRST on OK. Cancel still leaves the target as it was.

@@ -15,6 +15,13 @@
  * OK copies the choice into the target settings.
  */
 public class SettingsDialog {
+
+    /** The selectable modes, in the order of the combo box entries. */
+    private static final int[] MODES = {
+        DisplaySettings.MODE_FIRST,
+        DisplaySettings.MODE_SECOND,
+        DisplaySettings.MODE_THIRD,
+        DisplaySettings.MODE_FOURTH };
 
     private final DisplaySettings model;
     private final DisplaySettings target;
@@ -37,18 +44,36 @@
     }
 
     private static String[] modeLabels() {
-        return new String[] {
-            DisplaySettings.labelFor(DisplaySettings.MODE_FIRST),
-            DisplaySettings.labelFor(DisplaySettings.MODE_SECOND),
-            DisplaySettings.labelFor(DisplaySettings.MODE_THIRD),
-            DisplaySettings.labelFor(DisplaySettings.MODE_FOURTH) };
+        String[] labels = new String[MODES.length];
+        for (int i = 0; i < MODES.length; i++) {
+            labels[i] = DisplaySettings.labelFor(MODES[i]);
+        }
+        return labels;
     }
 
-    /** Shows the model's current settings. */
+    /** Position of the given mode in the combo boxes; unknown modes fall back to the first entry. */
+    private static int indexOfMode(int mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == mode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Mode at the given combo box position; no or an invalid selection counts as the first entry. */
+    private static int modeAt(int index) {
+        if (index < 0 || index >= MODES.length) {
+            return MODES[0];
+        }
+        return MODES[index];
+    }
+
+    /** Shows the model's current settings; a mode the dialog does not offer shows as the first entry. */
     public void loadSelections() {
         useFirst.setSelected(DisplaySettings.isUseFirstOf(model));
-        firstValue.setSelectedIndex(DisplaySettings.firstValueOf(model) - DisplaySettings.MODE_FIRST);
-        secondValue.setSelectedIndex(DisplaySettings.secondValueOf(model) - DisplaySettings.MODE_FIRST);
+        firstValue.setSelectedIndex(indexOfMode(DisplaySettings.firstValueOf(model)));
+        secondValue.setSelectedIndex(indexOfMode(DisplaySettings.secondValueOf(model)));
     }
 
     public void show() {
@@ -64,9 +89,9 @@
                 && Integer.valueOf(JOptionPane.OK_OPTION).equals(event.getNewValue())) {
             DisplaySettings.setUseFirst(dialog.target, dialog.useFirst.isSelected());
             DisplaySettings.setFirstValue(dialog.target,
-                    dialog.firstValue.getSelectedIndex() + DisplaySettings.MODE_FIRST);
+                    modeAt(dialog.firstValue.getSelectedIndex()));
             DisplaySettings.setSecondValue(dialog.target,
-                    dialog.secondValue.getSelectedIndex() + DisplaySettings.MODE_FIRST);
+                    modeAt(dialog.secondValue.getSelectedIndex()));
         }
     }
 }
